On the friend-selection screen for a new group chat, ticked friends lose their ticks whenever the friend list is loaded again, and the group is then created without them unless the user picks everyone again. Ticks should survive a reload for every friend who is still in the new list, including a friend who has moved between the marked friends and the ordinary ones. A friend who is no longer in the list should not stay selected. A friend ticked in both places should also reach the create request only once, with marked friends still first.

Action 1 handles a friend list response. When the response is not null, it clears friendList and starFriendList and refills both from the response, and then it calls loadData. The selection is not stored anywhere else in this flow: it is the select flag on each entry, and action 6 reads that flag to build the member ids. Clearing the lists therefore discards the user's choices together with the entries, because the entries of a fresh response presumably arrive with select false.

This matters because a second response on the same screen is an ordinary event. The comment above the clear calls already says that a repeated response replaces the contents. The activity passes each list result it gets to action 1, without a distinction between a first load and a later one. Actions 7 and above open the sort dialog, and choosing another order there probably loads the list again. Someone who ticks several friends and then changes the order to find one more loses the earlier ticks, with nothing on the screen to explain it.

Take friendList with u1 ticked and u2 unticked, an empty starFriendList, and a response whose list holds u2 and u1. With the present code both new entries are unticked after the refill, so action 6 passes an empty list of ids. With the new code the id u1 is read before the lists are cleared, the new u1 entry is ticked before loadData runs, and action 6 passes a list with u1 alone.

The ids have to be read before the first clear call, because afterwards the old flags are gone. They have to be put back before loadData, because that call presumably builds the rows from the two lists, and a tick set later might not be drawn. So the new code reads the ids at the top of the non-null branch and calls restoreSelection directly before loadData. A null response still skips the whole branch and leaves the lists and their ticks alone.

I match entries by qid, since that is the identity the create request already uses. Keeping the old FriendBean objects and putting them into the new lists would also preserve the flag, but it would keep outdated data for exactly the ticked friends, such as an old name or letter. Copying only the flag lets everything else come from the response. This writes to select, which must be mutable if the rows toggle it, as they presumably do.

A single set of ids applied to both lists would be simpler, but it misbehaves if the same friend can appear among the marked friends and among the ordinary ones. Suppose u3 is in both lists and only the marked row is ticked. A merged set would tick both rows after a reload, and unticking the one the user had chosen would leave the other selected. So I keep one set for each list and return each tick to the list where it was made.

The separate sets need one addition, for a friend whose marked status changes between two responses. If u2 is ticked in friendList and the new response has u2 only among the marked friends, friendList no longer holds a row for that tick. restoreSelection computes which ticked ids are missing from their own list after the refill and offers those ids to the other list. In this example u2 is missing from friendList, so its row in starFriendList is ticked. The opposite move works in the same way, with the two lists exchanged.

An id that is in neither new list matches nothing and is dropped. I think that is right: the person is no longer offered on the screen, so the user could not untick them, and sending their id would add a member nobody can see. An entry without a qid cannot be matched either, so selectedIds leaves it out and it comes back unticked. Action 6 still dereferences qid with !!, and I keep that requirement as it is.

The same question of one person in two lists shows up in action 6. It maps the selected starred entries to ids and appends the ids of the selected ordinary entries, with no check for repeats. If u3 is ticked in both lists and u4 only in friendList, the present code passes u3, u3, u4. The new code passes u3, u4. Now that ticks survive reloads, such a double tick would survive as well, so I want the request to name each person once.

For that I join the two lists with starFriendList first, filter by select, map to qid and call distinct. distinct keeps the first occurrence, so marked friends still come before the others, and a selection without repeats gives the same ids in the same order as today. The loading dialog is still shown before the ids are collected, and groupType and groupName are passed as before. An empty selection still leads to a request with an empty list, because whether that should be allowed is a separate question.

restoreSelection only ever sets select to true. If a result is delivered again with the same entry objects, their flags are still set and setting them again changes nothing. What still has to be checked is any count of selected friends that the activity might keep apart from the flags, and whether the search results go on holding entries from before the reload. The header comment and the comment above loadData also need to mention the ticks, since they describe this flow.

A test should tick one friend in each list, invoke action 1 with a response of new objects in another order, and check that exactly those two are ticked when loadData runs. Further cases should move a ticked friend in each direction between the lists, drop a ticked friend from the response, and tick only one row of a friend who is in both lists. For action 6, a friend ticked twice should appear once among the ids, ahead of the friends who are only in friendList.

@@ -2,10 +2,10 @@
  * Routes one callback to a behaviour of the friend-selection screen for a new group chat, picked
  * by the action code fixed at construction, and casts the argument to the type that branch
  * expects. The branches read and change the activity's state directly. A friend list response
- * refills friendList and starFriendList. The selection flags in those lists later supply the
- * member ids for the create request. A non-null creation result opens the chat and closes this
- * screen. Other codes refresh adapters, scroll to an index letter, toggle search and the keyboard,
- * or open the sort dialog.
+ * refills friendList and starFriendList and carries the current ticks over to the new entries. The
+ * selection flags in those lists later supply the member ids for the create request, each id once.
+ * A non-null creation result opens the chat and closes this screen. Other codes refresh adapters,
+ * scroll to an index letter, toggle search and the keyboard, or open the sort dialog.
  */
 package com.zalbevik.qingapp.msg.groupchat.activity
 
@@ -45,6 +45,10 @@
             1 -> {
                 val res = p1 as FriendListResp?
                 if (res != null) {
+                    // The ticks live on the entries themselves, so the selected ids are read while
+                    // both lists still hold the old entries.
+                    val selectedStarIds = selectedIds(activity.starFriendList)
+                    val selectedFriendIds = selectedIds(activity.friendList)
                     // Both lists are cleared before refilling, so a repeated response replaces
                     // their contents; a null response leaves them untouched.
                     activity.friendList.clear()
@@ -70,8 +74,9 @@
                     } else {
                         activity.friendList.addAll(res.list ?: emptyList())
                     }
-                    // loadData runs only after both lists are filled, and the empty view then
-                    // depends on both lists together.
+                    restoreSelection(selectedStarIds, selectedFriendIds)
+                    // loadData runs only after both lists are filled and ticked again, and the
+                    // empty view then depends on both lists together.
                     activity.loadData()
                     if (activity.starFriendList.isEmpty() && activity.friendList.isEmpty()) {
                         activity.binding.tvEmpty.visible()
@@ -145,13 +150,18 @@
             6 -> {
                 p1 as View
                 activity.showLoadingDialog()
-                // Member ids come from the selected entries, marked friends first. qid is
-                // dereferenced with !!, so every selected entry needs one.
+                // Member ids come from the selected entries, marked friends first. A friend who is
+                // ticked in both lists is sent once. qid is dereferenced with !!, so every selected
+                // entry needs one.
+                val memberIds = (activity.starFriendList + activity.friendList)
+                    .filter { it.select }
+                    .map { it.qid!! }
+                    .distinct()
                 activity.mViewModel.createGroupChat(
                     activity.groupType,
                     activity.groupName,
-                    activity.starFriendList.filter { it.select }.map { it.qid!! } +
-                            activity.friendList.filter { it.select }.map { it.qid!! })
+                    memberIds
+                )
             }
 
             7 -> {
@@ -163,6 +173,34 @@
                 // Any other code behaves like 7.
                 p1 as View
                 activity.showSortDialog()
+            }
+        }
+    }
+
+    // Ids of the ticked entries. An entry without a qid is left out, as it cannot be matched later.
+    private fun selectedIds(friends: List<FriendBean>) =
+        friends.filter { it.select }.mapNotNull { it.qid }.toSet()
+
+    /*
+     * Ticks the entries of the refilled lists again. A tick returns to the list it was made in, so
+     * a friend who is in both lists does not gain a second tick. Only when that list no longer has
+     * the friend does the tick move to the other list, which covers a friend who was marked or
+     * unmarked in the meantime. An id found in neither list is dropped.
+     */
+    private fun restoreSelection(selectedStarIds: Set<Any>, selectedFriendIds: Set<Any>) {
+        val starIds = activity.starFriendList.mapNotNull { it.qid }.toSet()
+        val friendIds = activity.friendList.mapNotNull { it.qid }.toSet()
+        val movedToFriends = selectedStarIds.subtract(starIds)
+        val movedToStar = selectedFriendIds.subtract(friendIds)
+        tickEntries(activity.starFriendList, selectedStarIds.union(movedToStar))
+        tickEntries(activity.friendList, selectedFriendIds.union(movedToFriends))
+    }
+
+    private fun tickEntries(friends: List<FriendBean>, ids: Set<Any>) {
+        friends.forEach { friend ->
+            val id = friend.qid
+            if (id != null && ids.contains(id)) {
+                friend.select = true
             }
         }
     }
